The list getters on a gateway reply can hand back null, or lists that contain null entries. One reply class serves every action, so any reply that leaves out a list key, sends it as JSON null, or has a null inside an array is passed straight to the screens. A caller that loops over devices, parties or logs then fails on a malformed or partial reply instead of treating it as "nothing returned". Every list getter should give a usable list: empty when the key is missing or null, and without null entries. The file's header comment should say the same.

Today each list getter (getClntData, getUserData, getPartyList, getDeviceList, getServerList, getCmdList, getCmdLogList) returns its Gson-filled field unchanged. The header comment says so plainly: absent keys leave lists null. Because one class serves every action type, most replies leave most list fields unset. A reply that should carry a list but comes back without the key, with the key set to JSON null, or with a JSON null inside the array therefore reaches callers in a form they cannot iterate safely. Gson turns a null inside an array into a null element, not a skipped one, so even a list that is present can hold nulls.

Callers receive the whole parsed body through onApiResponse(actType, isSuccess, response, suc, msg). They probably read these getters straight off response.body() once suc signals success. A non-zero suc alongside a missing deviceList is exactly the case that throws today. It should behave like a valid but empty result.

Two fixes suggest themselves. One is to initialise the fields to new ArrayList instances. Gson assigns JSON null explicitly, though, which would overwrite that default, and initialisers do nothing about null elements inside the arrays. The other is to make every caller check for null. That spreads the same defensive code across each screen and is easy to forget. Normalising in the getters covers all three malformed shapes at once, keeps the fields exactly as Gson fills them, and changes nothing in the JSON binding. The @SerializedName keys and the wire format stay untouched.

So I route each list getter through one private generic helper. For a null list it returns a new empty ArrayList. I choose that over an immutable empty list because a present but empty JSON array has always come back from Gson as a mutable ArrayList, and a caller that appends to the result should not start getting UnsupportedOperationException. A list without nulls, including an empty one, is returned as the same instance, so well-formed replies behave exactly as before. Only when the list contains null does the helper build a new ArrayList with the nulls filtered out, in the original order. getAppMisc stays as it is. It is a single object, not a collection, and the header keeps saying absent objects stay null.

Take a reply of {"suc":1,"msg":"ok"} for an action that should list devices. Today getDeviceList() returns null and a caller's size() call throws NullPointerException. With the helper it returns an empty list whose size() is 0. Now take a reply with "deviceList":[{…},null]. Today the list has two entries and the second is null, so reading a field of it throws. With the helper the caller gets a list of one entry, the first device. A reply with "cmdList":[] keeps returning the same empty ArrayList Gson built, so nothing changes there.

Some edge cases need care. Repeated calls on a reply with an absent key return a fresh empty list each time, so additions to it are not kept between calls. Before, there was nothing to add to at all, so no caller can rely on the old behaviour there. Filtering also yields a new list per call, so additions to a filtered result are not reflected in the field either. That is acceptable because the fields have no setters and callers read these lists rather than build them. getCmdLogList still reads the logList field, so its comment stays true. The header comment does not: it promises null lists, so I reword it to describe empty lists and dropped null elements while keeping the note that ints default to 0 and objects to null.

The helper needs ArrayList, so I add that import next to the existing java.util.List. No other imports change, and no public name changes. getSuc, getMsg and the public fields loginOtp, updateType and recCount are untouched, so the suc and msg values passed to listeners stay the same.

A test should parse a few bodies with Gson. One without any list keys should make every list getter return a non-null empty list. One with a list key set to JSON null should give the same result. One with an array mixing objects and nulls should keep only the objects, in order. One well-formed array should return a list equal to what Gson produced, and an empty array should still come back mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds one gateway reply, filled by Gson through the @SerializedName keys from JsonConstant and
  * read back through getters. One class serves every action type, so a reply fills only the fields
- * its action returns; absent keys leave ints at 0 and lists or objects null. ApiCalls reads suc
- * and msg from each parsed body for its listener and leaves the other fields to it.
+ * its action returns; absent keys leave ints at 0 and objects null, while the list getters return
+ * an empty list for an absent or null key and drop null elements. ApiCalls reads suc and msg from
+ * each parsed body for its listener and leaves the other fields to it.
  */
 package in.welvavik.easygps.apis;
 
@@ -18,6 +19,7 @@
 import in.welvavik.easygps.models.ServerVo;
 import in.welvavik.easygps.models.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse {
@@ -50,11 +52,11 @@
     }
 
     public List<ClntVo> getClntData() {
-        return clntData;
+        return listOrEmpty(clntData);
     }
 
     public List<UserVo> getUserData() {
-        return userData;
+        return listOrEmpty(userData);
     }
 
     public AppMiscVo getAppMisc() {
@@ -62,26 +64,46 @@
     }
 
     public List<PartyVo> getPartyList() {
-        return partyList;
+        return listOrEmpty(partyList);
     }
 
     public List<DeviceVo> getDeviceList() {
-        return deviceList;
+        return listOrEmpty(deviceList);
     }
 
     public List<ServerVo> getServerList() {
-        return serverList;
+        return listOrEmpty(serverList);
     }
 
     public List<CommandVo> getCmdList() {
-        return cmdList;
+        return listOrEmpty(cmdList);
     }
 
     /**
      * Bound to the logList key through the logList field.
      */
     public List<CmdLogVo> getCmdLogList() {
-        return logList;
+        return listOrEmpty(logList);
+    }
+
+    /**
+     * Returns an empty list when the key was absent or null, the same list when it holds no null
+     * elements, and otherwise a copy without the null elements, in the original order.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @SerializedName(JsonConstant.suc)
